When an upgrade download fails, the update screen shows a brief toast telling the user to try again, then closes itself, so there is nothing left to try again with. This hurts most for a mandatory upgrade, and on a weak mobile connection one dropped transfer is enough. After a failed download, from either the optional or the mandatory dialog, the user should stay on the screen and be asked whether to continue or stop. Continuing starts the download again for the same dialog; stopping closes the screen as happens today. A failure reported after the screen is already closing should stay silent.

The failure branch of both message methods is where the dead end comes from. When message 113 arrives, each one logs it, shows the download_fail_and_try toast, resets and dismisses its dialog, clears downloading and calls finish(). The toast resource is named as an invitation to try again, yet the screen that would let the user do so is gone by the time it can be read. The only way back is to reach the upgrade from wherever it was launched.

The need is the same for both dialogs, but it weighs more on the mandatory one. A user who has to upgrade and loses the connection is left with a closed screen and no clear next step. The two branches differ only in which dialog they act on, so whatever I do has to land in both, and the decision itself should live in one place rather than be written out twice.

The shape I settle on is a question after the failure. The branch clears downloading, resets the progress of its own dialog, leaves that dialog in place and calls offerRetry with the dialog and the handler that belongs to it. offerRetry builds a non-cancelable AlertDialog whose message is the existing download_fail_and_try text, with the existing go_on and stop strings on its buttons. No new resources are needed, which matters because I want to keep this inside one class.

Passing the handler along with the dialog is the important part. If the question always restarted with updateHandler, a download begun from the mandatory dialog would report its second attempt to the optional one. With the pair passed explicitly, handleMessage gives upgradeDialog and updateHandler, handleMustMessage gives mustUpgradeDialog and mustUpdateHandler, and the next progress message goes to the dialog the user is looking at. The alternative, a field remembering the current dialog, adds state that has to be kept right for no gain.

I also consider retrying automatically a couple of times before bothering the user. I reject it. A repeated attempt probably fetches a whole package again, and doing that unasked on a metered connection is unkind. There is a second problem: resetting the progress may make the dialog's upgrade button usable again, and a press during a silent wait could start two downloads at once. A modal question sits on top of the dialog and closes that gap.

Continuing goes through downloadApk(handler), which is probably what the upgrade button already runs, so the second attempt follows the same path as the first. I do not want a separate restart routine that could drift from it. Stopping dismisses the progress dialog and finishes the activity, which is the same ending a failure produces today, only now it is chosen.

Take a concrete sequence. Some progress has been reported, downloading is true, and a message with what equal to 113 reaches handleMessage. Under the present lines the toast appears, upgradeDialog is dismissed, downloading becomes false and the activity finishes. Under the new lines downloading becomes false, the progress is reset, the activity stays, and the question appears. Pressing go_on calls downloadApk(updateHandler); pressing stop dismisses upgradeDialog and finishes. The same 113 in handleMustMessage does all of this with mustUpgradeDialog and mustUpdateHandler.

A second input is the same 113 arriving after the user has already chosen to leave. Today that still raises the toast and calls finish() a second time, which is harmless but noisy. With a window to open it would no longer be harmless, since showing an AlertDialog on an activity that has gone away throws. So offerRetry returns at once when isFinishing() is true, and the late failure passes without a toast or a question.

isFinishing() does not cover every case. The system can destroy an activity in order to recreate it without finishing it, and a download that outlives the old instance may still report there. I therefore keep a destroyed flag that onDestroy sets before anything else and offerRetry checks as well. The platform has isDestroyed(), but only from API level 17, and I have not confirmed the minimum level this app supports, so a plain field is the safer choice.

The question that Back raises can be open when the failure arrives. I let the new one appear on top of it. If the user continues, the older question is still there to be answered; if the user stops, the activity finishes with that older question still open. Left alone, that would leak its window, and it can already happen today, because a failure finishes the activity regardless of what is open. So I keep a reference to the Back question as stopPrompt and close both questions in onDestroy, through a small closePrompt helper that ignores one that is absent or already closed.

Two failures for one attempt should not occur, but nothing in the message methods rules it out. If a second 113 comes while the question is still showing, offerRetry sees retryPrompt.isShowing() and does nothing, so the user never has to answer the same thing twice. Once the question has been answered it is no longer showing, and a later failure raises a fresh one. There is no limit on attempts: each costs the user one press, and stop is always beside it.

What a caller can notice is narrow. After a failure the activity is still alive until the user chooses, where before it ended by itself, and the toast in those two branches gives way to the same text inside the question. The downloading flag is false while the question is open and becomes true again with the next progress message, so it keeps the meaning its comment gives it. Completion and cancellation are not part of this, and their branches keep their behaviour.

Some comments have to move with the code. The one at the top of handleMessage says that completion and failure both dismiss the dialog and end the activity, which stops being true for failure, so it needs rewording. The overview at the head of the file should mention that a failed download is followed by a question, since that is now part of how the screen works.

A test should deliver 113 to each message method and check that the activity is not finishing, that downloading is false and that one dialog with the download_fail_and_try text is showing. It should then press go_on and confirm that a download starts with the matching handler, and press stop and confirm that the activity finishes. Beyond that, I would pin down that 113 after finish() opens nothing, that 113 after onDestroy opens nothing, that two in a row open a single question, and that destroying the activity with a question open leaves no window behind.

@@ -4,8 +4,9 @@
  * startUpdate fills both dialogs and lets UpdateDownloadManager choose which to show, based on the
  * autoCheck extra. Button presses arrive in dialogFinished, which starts a download; its progress,
  * completion and failure come back as messages to one of two handlers, each forwarding to the
- * handle method for its own dialog. Before installing, the APK's package name and signatures must
- * match this app.
+ * handle method for its own dialog. A failed download keeps the activity open and asks whether to
+ * try again for the same dialog or to stop. Before installing, the APK's package name and
+ * signatures must match this app.
  */
 package com.oblefen.androidclient.UI;
 
@@ -68,6 +69,23 @@
      */
     private boolean downloading = false;
 
+    /**
+     * The question shown by Back, kept so that onDestroy can close it if the activity ends before
+     * it is answered.
+     */
+    private AlertDialog stopPrompt = null;
+
+    /**
+     * The question shown after a failed download; at most one is open at a time.
+     */
+    private AlertDialog retryPrompt = null;
+
+    /**
+     * Set in onDestroy. A download can outlive the activity and still report a failure to it, and
+     * no dialog may be opened by then.
+     */
+    private boolean destroyed = false;
+
     private Handler updateHandler = new UpdateHandler(this);
 
     private Handler mustUpdateHandler = new MustUpdateHandler(this);
@@ -95,9 +113,9 @@
 
     // 111: progress, 112: completed, 113: failed, 114: cancelled
     public void handleMessage(Message msg) {
-        // Completion and failure both reset and dismiss the dialog and end the activity, and
-        // completion first installs the file carried in msg.obj. Cancellation only logs and keeps
-        // the activity open.
+        // Completion and failure both reset the dialog. Completion also dismisses it, installs the
+        // file carried in msg.obj and ends the activity, while failure leaves it in place and asks
+        // whether to try again. Cancellation only logs and keeps the activity open.
         switch (msg.what) {
             case 111:
                 upgradeDialog.updateProgress(msg.arg1, msg.arg2);
@@ -114,11 +132,9 @@
                 break;
             case 113:
                 Log.i("download", msg.toString());
-                ToastUtils.showResource(UpdateActivity.this, R.string.download_fail_and_try, 0);
+                downloading = false;
                 upgradeDialog.resetProgress();
-                upgradeDialog.dismissDialog();
-                downloading = false;
-                finish();
+                offerRetry(upgradeDialog, updateHandler);
                 break;
             case 114:
                 Log.i("download", "download is cancel!");
@@ -169,11 +185,9 @@
                 break;
             case 113:
                 Log.i("download", msg.toString());
-                ToastUtils.showResource(UpdateActivity.this, R.string.download_fail_and_try, 0);
+                downloading = false;
                 mustUpgradeDialog.resetProgress();
-                mustUpgradeDialog.dismissDialog();
-                downloading = false;
-                finish();
+                offerRetry(mustUpgradeDialog, mustUpdateHandler);
                 break;
             case 114:
                 Log.i("download", "download is cancel!");
@@ -279,6 +293,47 @@
         }
     }
 
+    /**
+     * Asks after a failed download whether to go on or to stop. Going on downloads again with the
+     * same handler, so the new attempt reports to the dialog that started the failed one. Stopping
+     * dismisses that dialog and ends the activity. Nothing is shown when the activity is already
+     * ending or when the question is still open from an earlier failure.
+     */
+    private void offerRetry(final CustomDialog progressDialog, final Handler handler) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.download_fail_and_try);
+        builder.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                progressDialog.dismissDialog();
+                UpdateActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.go_on, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                downloadApk(handler);
+            }
+        });
+        retryPrompt = builder.create();
+        retryPrompt.show();
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -357,7 +412,26 @@
                 upgradeDialog.showDialog();
             }
         });
-        builder.create().show();
+        stopPrompt = builder.create();
+        stopPrompt.show();
+    }
+
+    /**
+     * Closes any question still open, since the activity can end while one is waiting for an
+     * answer.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closePrompt(stopPrompt);
+        closePrompt(retryPrompt);
+        super.onDestroy();
+    }
+
+    private void closePrompt(AlertDialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
     }
 
     @Override
